Automatic conversation titles are often poor. Only the first line of the message is considered, so a message that opens with an empty line is titled "[图片]" even though text follows. A long line is cut at 24 characters, often in the middle of a word or an emoji, with no sign that anything is missing. A conversation that starts with a message without text keeps "[图片]" permanently.

Take the title from the first line that has text, without surrounding whitespace. Shorten it at a sensible break with an ellipsis, within 24 characters, and let a later text message replace "[图片]".

The title logic in syncConversation runs only while refreshed.title equals "新对话". It converts the text with MessageTextUtils.toPlainText, takes the first element of lineSequence, and caps that at 24 characters. If the capped line is blank, the title becomes "[图片]". So the decision about whether the message has text rests entirely on one line, and in fact on the first 24 characters of that line.

That is the first weakness. Assume toPlainText keeps line breaks, which is probable because the code splits its result into lines. Then the text "\nHow do I sort a list?" has an empty first line, firstLine.isBlank() is true, and the stored title is "[图片]". The user typed a question, and the conversation list presumably labels it as a picture.

The second weakness is the cut. For "Please summarise the quarterly report for me", take(24) gives "Please summarise the qua". The last word is broken, and nothing tells the reader that the line goes on. The cut also counts UTF-16 units: if an emoji encoded as a surrogate pair occupies indices 23 and 24, only its first half is kept, and the stored title ends in a lone surrogate.

The third weakness follows from the condition. Once "[图片]" has been written, refreshed.title no longer equals "新对话", so this block never runs again for that conversation. If the user sends a picture first and then asks "Compare these two", the title stays "[图片]", although there is now text that would describe the conversation.

I treat these as one feature: an automatic title should say something about the text whenever there is text. The condition therefore accepts both automatic titles, DEFAULT_TITLE and IMAGE_TITLE, and any other title is left alone as before. A function called deriveTitle returns null when no line has text, and the caller then falls back to IMAGE_TITLE. Keeping the fallback in the caller means that the function only answers whether the text offers a title.

Accepting IMAGE_TITLE has one cost. If a user deliberately renames a conversation to exactly "[图片]", the next text message replaces that name. The same is already true today for someone who chooses "新对话", so I accept it. Telling a chosen title from an automatic one would need an extra stored field, and that is far too much for this need.

To find the line, deriveTitle trims each line and takes the first one that is not empty. Trimming also removes indentation from the stored title, which the present code keeps. It matters for length too: a line with 24 leading spaces followed by words is blank after take(24) today, whereas now the words are found first and measured afterwards.

For the cut I considered lastIndexOf(' ') on the capped line. That works for English, but the literals here are Chinese, and Chinese text normally has no spaces between words, so such a line would nearly always fall through to a hard cut. java.text.BreakIterator is in the standard library, and its line instance knows where a line may wrap: after a space in English, and between most characters in Chinese, with attention to punctuation. That is exactly the question I am asking, so one rule covers both scripts.

The limit stays at 24 and includes the ellipsis, so no title becomes longer than it can be today. A line of at most 24 characters is stored whole. A longer one may keep at most 23 characters before the "…". BreakIterator.preceding is exclusive, so I pass limit + 1 to let a boundary exactly at 23 count. This offset is always inside the text, because only texts longer than the maximum get that far.

With these rules the quarterly report example has a break at index 21, after "the ". The trailing space is trimmed, and the title becomes "Please summarise the…", which is 21 characters long. The question after the empty line has 21 characters, so it is stored unchanged as "How do I sort a list?". In the emoji case the cut lies at 23 or earlier, so the pair is never split there.

A line break can also come too early. In a line such as "See " followed by a very long identifier, the last break is at index 4, and "See…" would waste most of the space. If the line break is below half of the limit, which is 11 with integer division, I use the character instance instead, which cuts inside the word but between whole user-visible characters. If a single such character is longer than 23 units, the character instance offers only index 0. In that extreme case I cut at the limit, so that the title is never a bare ellipsis.

Since a conversation titled "[图片]" now enters the block on every message, a series of messages without text would write the same title again and again. I compare the new title with refreshed.title and call updateTitle only when they differ. The stored value is the same either way. The setUpdatedAt call sits outside the block and still receives the message timestamp, whether or not the title changes.

Tests should pin down the text with a leading empty line, a line of exactly 24 characters kept whole, and one of 25 that is shortened to at most 24 including the ellipsis. They should also cover a long Chinese line, an emoji at index 23, and a long unbroken word after a short one. At the level of syncConversation, "[图片]" should give way to a later text, text of only whitespace should leave it in place without a call to updateTitle, and a title other than the two automatic ones should survive. Exact break positions in Chinese may depend on the platform's break rules, so those checks should assert the length and the ellipsis rather than one precise string.

@@ -2,7 +2,8 @@
  * Stores a user message and updates its conversation, picks a text selection with the platform
  * TextClassifier, and runs a fling on a single axis. syncConversation reads the conversation and
  * its members from AppDatabase. It inserts a Message with encoded quotes, user info and mention
- * ids, then adjusts the title and update time. measureSelection returns the suggested range and
+ * ids, then sets the update time. While the conversation still has an automatic title, it also
+ * takes a new one from the first line that has text. measureSelection returns the suggested range and
  * passes the classification result to ChatSettings in one of two ways. flingWithLogic turns an
  * available velocity into a fling and writes the leftover velocity into VelocityResult.
  */
@@ -16,7 +17,19 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Velocity
 import com.ixlavio.cleos.data.db.AppDatabase
+import java.text.BreakIterator
 import kotlinx.coroutines.sync.withLock
+
+// The title of a conversation that no message has named yet.
+private const val DEFAULT_TITLE = "新对话"
+
+// The title given by a message that has no text.
+private const val IMAGE_TITLE = "[图片]"
+
+// The longest automatic title in UTF-16 units, including the ellipsis.
+private const val MAX_TITLE_LENGTH = 24
+
+private const val ELLIPSIS = "…"
 
 internal suspend fun syncConversation(
     service: ChatService,
@@ -53,18 +66,32 @@
         )
     )
     val refreshed = db.conversationDao().getConversation(conversationId)
-    // The title is replaced only while it still equals the literal placeholder compared here.
-    if (refreshed != null && refreshed.title == "新对话") {
-        // For empty text, lineSequence yields one empty line, so first() does not throw. The line
-        // is then capped at 24 characters.
-        val firstLine = MessageTextUtils.toPlainText(text).lineSequence().first().take(24)
-        // A blank first line falls back to the fixed title literal.
-        val title = if (firstLine.isBlank()) "[图片]" else firstLine
-        db.conversationDao().updateTitle(conversationId, title)
+    // The title is replaced only while it is one of the two automatic titles that say nothing about
+    // the text. A conversation that began without text thus gets its title from a later message.
+    if (refreshed != null &&
+        (refreshed.title == DEFAULT_TITLE || refreshed.title == IMAGE_TITLE)
+    ) {
+        val title = deriveTitle(MessageTextUtils.toPlainText(text)) ?: IMAGE_TITLE
+        // Further messages without text would only write the same title again.
+        if (title != refreshed.title) {
+            db.conversationDao().updateTitle(conversationId, title)
+        }
     }
     // The update time takes the message timestamp whether or not the title changed.
     db.conversationDao().setUpdatedAt(conversationId, timestamp)
     service.removeConversation(conversationId)
+}
+
+/**
+ * 取第一行非空文本作为会话标题；没有文本时返回 null。
+ */
+private fun deriveTitle(plainText: CharSequence): String? {
+    // Lines are trimmed before they are measured, so indentation does not use up the title length.
+    val line = plainText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+    return shortenAtBreak(line, MAX_TITLE_LENGTH)
 }
 
 /**
@@ -125,3 +152,31 @@
         previous.copy(y = remaining)
     }
 }
+
+/**
+ * 在合适的断点处截短文本并加省略号，结果不超过 maxLength。
+ */
+private fun shortenAtBreak(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val limit = maxLength - ELLIPSIS.length
+    // A line break opportunity follows a space in English and most characters in Chinese.
+    val lineBreak = lastBoundary(BreakIterator.getLineInstance(), text, limit)
+    val cut = if (lineBreak >= limit / 2) {
+        lineBreak
+    } else {
+        // A very long word would leave too little text, so it is cut between whole characters. A
+        // single character longer than the limit has no such boundary and is cut at the limit.
+        lastBoundary(BreakIterator.getCharacterInstance(), text, limit)
+            .takeIf { it > 0 } ?: limit
+    }
+    return text.substring(0, cut).trimEnd() + ELLIPSIS
+}
+
+/**
+ * 返回不大于 limit 的最后一个边界，limit 必须小于文本长度。
+ */
+private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+    iterator.setText(text)
+    // preceding excludes its argument, so limit + 1 lets a boundary exactly at limit count.
+    return iterator.preceding(limit + 1)
+}
